On the system widget's edit card, only the small expand/collapse icon at the end of the dark bar can be tapped. A tap on the rest of the bar, including its clock label, does nothing, although the bar looks like one control. Screen readers cannot tell that it switches the widget background or whether the background is currently shown. Make the whole bar work as a single on/off control. A tap anywhere on it should do what the icon does today and give visible feedback, and accessibility services should get its current state. The icon images should stay as they are.

The bar is `llClock`, a horizontal LinearLayout with a dark rounded background, and the file comment says that it holds a clock label and an expand/collapse icon. The only click listener set in the lines I am changing belongs to `expandIcon`, which gets `SystemSettingClickListener(this,0)`. The icon is added at `h` by `h`, while the bar is as wide as its parent allows and `h` high. The active area is therefore one square at the end of a much wider row that looks like a single button.

The second gap is the state. In the setter, `isShowBackground` only decides between `ic_collapse` and `ic_expand`, so the state exists purely as a picture. Nothing here gives the icon a content description or marks anything as checkable. A screen reader can find something clickable, but it learns neither what kind of control it is nor whether it is on.

I want one control, so the click belongs on the bar and no longer on the icon. If both had listeners, the icon would consume its own touches, the bar would show no feedback for them, and accessibility services would find two clickable nodes for one action. An ImageView without a click listener is not clickable by default, so a touch on the icon falls through to `llClock`. One listener then covers the whole row.

The existing listener still has to do the work. I keep `SystemSettingClickListener(this,0)` in a local value and call its `onClick` with `expandIcon` from the bar's click lambda. The listener then receives the same view as it does today, which matters if it uses its argument to swap the image. Setting the listener directly on the bar would be shorter, but it would pass a LinearLayout where an ImageView has always arrived. Calling `expandIcon.performClick()` would keep the argument, but it would probably play the click sound twice, once for each view.

For feedback I wrap the rounded background in a `RippleDrawable`. The drawable from `OtherUtils.createScaledRoundRect` becomes the content layer, and the mask is null, so the ripple is clipped to the content and should follow the rounded corners. The base colour stays `#2c2c2e`, and the ripple is a translucent white, because a dark ripple would hardly show on that bar. I considered changing the alpha on touch, but that needs a touch listener and gives no focus highlight. I also set `isFocusable`, so that a keyboard can reach the bar on older platform versions, where being clickable does not make a view focusable.

For accessibility, the bar gets a `View.AccessibilityDelegate` that reports the class name of `Switch`, checkable as true, and the current state as checked. A real `Switch` widget would provide this for free, but it would bring its own drawing and replace the expand/collapse icon, which should stay. A spoken text such as "background shown" would need new string resources and translations, whereas a screen reader already has its own words for a switch that is on or off. The label text inside the bar should supply the name, because a clickable container is normally read together with its non-clickable children.

The delegate must not hold a copy of the state. The toggle happens in the click listener, and a stored flag would go stale as soon as the listener, or anything else, changed the item. I therefore add a private read-only property, `isBackgroundShown`, that looks at the apps value of `viewWidget` on every read. It is true only when that value is an `ItemWidgetSystem` with `isShowBackground` set. The setter uses the same property to pick the icon, so on binding the picture and the spoken state come from one place.

The delegate also fills in accessibility events. The framework sends the clicked event after the click listener returns, so a read at that moment gives the new state, provided that the listener flips the flag synchronously on the item held by `viewWidget`. I expect that it does, since the setter takes the initial icon from that item, but it still has to be checked in `SystemSettingClickListener`. If the listener changed another item, the spoken state would lag behind the picture.

Take a widget whose `isShowBackground` is true. Under the present lines, a tap on the clock label reaches no listener set in these lines, and the bar's accessibility node has the class name `android.widget.LinearLayout` and is not checkable. Under the new lines, the same tap calls the listener with type 0 and `expandIcon`, and before that tap the node reports `android.widget.Switch`, checkable true and checked true. The icon is `ic_expand` on binding in both cases.

With `isShowBackground` false, the setter picks `ic_collapse` both before and after the change, and the switch is now reported as unchecked. Before any widget is bound, `isBackgroundShown` is false, so a screen reader that inspects the card early gets an unchecked switch and no exception. A tap at that moment goes to the same listener that the icon reaches now, so that case behaves as it does today.

Compatibility is simple. `expandIcon` remains a public `val` with the same type, padding and size, and the constructor and `viewWidget` keep their signatures. `ViewEditWidget` creates the card for an `ItemWidgetSystem` and assigns `viewWidget`, and both steps work unchanged. The icon becomes decorative, so I mark it as not important for accessibility. The one visible difference for code outside is that `expandIcon` no longer has its own click listener, and I do not expect anything to rely on that. The file comment should also say that the whole bar is the switch.

A test should bind a widget with the background shown and check that a click on the bar has the effect that an icon click has today. It should also send a touch at the icon's position and check that the toggle runs exactly once, because a double toggle would look like no change at all. For accessibility, it should read the bar's node info before and after a click and expect checked to go from true to false. Finally, binding one item with each value of `isShowBackground` should pin down the two icon images.

@@ -1,7 +1,9 @@
 /*
  * Edit card for a system app widget, built on ClockSetting's layout: it relabels the inherited
  * time and date texts, adds a dark rounded bar holding a clock label and an expand/collapse icon,
- * puts tvTime above the bar and an edit button under it. It keeps two widget slots: _viewWidget is
+ * puts tvTime above the bar and an edit button under it. The whole bar is one switch for the widget
+ * background: a tap anywhere on it toggles the background, and accessibility services get the state
+ * from isBackgroundShown. The card keeps two widget slots: _viewWidget is
  * redirected to the private viewWidget2, while viewWidget stores into the parent's slot and fills
  * the icon, name and toggle icon. refresh reads _viewWidget, so it acts on what was put in
  * viewWidget2, not on the value given to viewWidget.
@@ -9,13 +11,19 @@
 package com.pritebex.androidphonelauncherpro.widget.editwidget.edit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import app.clicklisteners.SystemSettingClickListener
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.custom.TextM
@@ -39,7 +47,12 @@
         llClock.id = 1343
         llClock.orientation = LinearLayout.HORIZONTAL
         llClock.gravity = Gravity.CENTER_VERTICAL
-        llClock.background = OtherUtils.createScaledRoundRect((w*12.4f/100), Color.parseColor("#2c2c2e"))
+        // With no mask the ripple is clipped to the rounded bar itself.
+        llClock.background = RippleDrawable(
+            ColorStateList.valueOf(Color.parseColor("#33ffffff")),
+            OtherUtils.createScaledRoundRect((w*12.4f/100), Color.parseColor("#2c2c2e")),
+            null
+        )
         val params = RelativeLayout.LayoutParams(-1,h)
         // A bottom margin of 41.6% of width (449 px at w = 1080) sets how high the bar sits; the
         // edit button's margin is derived from it.
@@ -61,7 +74,14 @@
 
         expandIcon = ImageView(context)
         expandIcon.setPadding(margin*2/3,margin,margin*2/3,margin)
-        expandIcon.setOnClickListener(SystemSettingClickListener(this,0))
+        // The icon only shows the state. It has no listener of its own, so a touch on it falls
+        // through to the bar.
+        expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val toggleListener = SystemSettingClickListener(this,0)
+        llClock.isFocusable = true
+        // The listener is given the icon, not the bar, as the clicked view.
+        llClock.setOnClickListener { toggleListener.onClick(expandIcon) }
+        llClock.setAccessibilityDelegate(BackgroundSwitchDelegate())
         llClock.addView(expandIcon,h,h)
 
         val paramsTime = RelativeLayout.LayoutParams(-2,-2)
@@ -114,10 +134,36 @@
 
                 // The icon shows the state: collapse while the background is hidden, expand while
                 // it is shown.
-                if(!w.isShowBackground) expandIcon.setImageResource(R.drawable.ic_collapse)
+                if(!isBackgroundShown) expandIcon.setImageResource(R.drawable.ic_collapse)
                 else expandIcon.setImageResource(R.drawable.ic_expand)
             }
         }
+
+    // Read from the item each time, because the click listener changes the state outside this class.
+    // False while no system widget is set.
+    private val isBackgroundShown: Boolean
+        get() {
+            val w = viewWidget?.run { apps }
+            return w is ItemWidgetSystem && w.isShowBackground
+        }
+
+    // Presents the bar to accessibility services as a switch that is on while the widget background
+    // is shown.
+    private inner class BackgroundSwitchDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBackgroundShown
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isBackgroundShown
+        }
+    }
 
     override fun refresh() {
         (_viewWidget as ViewWidgetSystem).refreshBackground()
